The journey detail screen only shows the start time, end time and distance when the stored journey JSON parses into a list. If the stored string is empty, or is the JSON text "null", the header stays blank and no list is attached at all. Stored text that is not a valid journey crashes the screen with a Gson parse exception, and null entries inside the array reach the list adapter. The screen should always show the summary it was launched with. Whatever journey data could not be read should simply appear as an empty or shorter list.

Right now setValue reads the journey JSON from PreferencesHelper under KEY_DATA, reads the two time strings and the distance from the intent, and then does everything else inside one nested condition. Parsing only happens when the string is non-null and non-empty. Binding only happens when Gson hands back a non-null list. updateViewDetailJourney is the only place that calls updateInforViewDetail, so the times and distance are tied to the journey list being readable. They come from the intent, though, and have nothing to do with whether the list parsed.

That coupling is the bug. Take a stored value of "" (an empty string). Today the whole block is skipped, no adapter is set, and the header never receives mTimeStart, mTimeEnd or mDistance, even though they came through the intent. The stored value "null" behaves the same way. Gson returns null for it, the inner check fails, and nothing is shown. Worse, the mJourney field itself is overwritten with null. The launcher serialises its list with new Gson().toJson(mJourney), so if that list was ever null the stored text is exactly "null". That path is probably reachable, not only theoretical.

The second weakness is malformed data. The preference outlives the activity, so its contents can be anything a previous version or a partial write left behind. For something like {"a":1}, Gson throws a JsonSyntaxException because it expected an array, and nothing here catches it. setValue runs while the screen is being set up, so the activity dies instead of showing what it can. Arrays with null elements, such as [null], parse fine. Those nulls then go straight into ListJourneyDetailAdapter, which probably dereferences each Vehicle when binding a row.

I want one small private helper that turns the stored string into an ArrayList of Vehicle and never returns null. It returns an empty list for null, blank or "null" input. It also returns an empty list when Gson throws a JsonParseException, which covers JsonSyntaxException and JsonIOException. From a successful parse it copies only the non-null elements. setValue then becomes straightforward: assign the helper's result to mJourney and always call updateViewDetailJourney with it and mDistance. The adapter is always attached, possibly with no rows, and the summary always gets the intent values.

I considered keeping the structure and adding an else branch that only calls updateInforViewDetail. That would fix the blank header but still leave the recycler without an adapter. It would also need a second branch for the null-from-Gson case and a try/catch wrapped around code that is already nested three levels deep. Moving the parsing into its own method makes "never null" something you can see in one place. It also leaves updateViewDetailJourney as the single binding path, and that path now runs in every case. I also keep the catch narrow, to JsonParseException rather than any RuntimeException, so a real programming error elsewhere still surfaces.

Some behaviour stays as it was. The TypeToken line keeps its anonymous subclass, so Gson still builds Vehicle objects. Well-formed input like "[]" or a proper array of points gives the same list contents as before, because the copy loop keeps the order and skips only nulls. The intent extras are read exactly as before, with the same defaults of 0 and null. The times passed to updateInforViewDetail may still be null when a launcher omits them. That is a separate concern from the journey data and is unchanged here.

Here are two concrete inputs. With a stored value of "null", a start time of "08:00", an end time of "09:15" and a distance of 12.5, the screen today shows an empty header and no list, and mJourney is null. Afterwards, mJourney is an empty ArrayList, an adapter with zero rows is attached, and updateInforViewDetail receives "08:00", "09:15" and 12.5. With a stored value of [{...}, null] holding one valid point, the adapter today gets two entries, one of them null. Afterwards it gets exactly one. A non-array value such as "x" crashes with JsonSyntaxException today. Afterwards it behaves like the "null" case.

The helper also treats a whitespace-only string as blank by trimming before the empty check. Gson would return null for that anyway, so the result is the same empty list either way. The trim simply makes the early return explicit. Because the helper never returns null, the old comments are no longer true. I have to rewrite the comment in setValue that says no adapter is attached, and the comment that says nothing is bound for "null". The header comment says updateViewDetailJourney binds only "if that yields a list", so it has to change too. The javadoc on updateViewDetailJourney gains a note that the list may be empty.

The one new import is com.google.gson.JsonParseException, from a library the file already uses. No public constants change, so the launcher that writes KEY_DATA and puts the extras keeps working. So does the test that only checks the component class name. The stored format is untouched, since the change only reads it more tolerantly.

A test should pin the helper's contract. Inputs of "", "null", "{}", "x" and "[null]" should each give an empty, non-null list. A two-element array with one null should give a one-element list in the original order. At the activity level, launching with an empty stored value plus time and distance extras should still call updateInforViewDetail with those values, and the recycler should have an adapter whose item count is zero.

@@ -1,9 +1,10 @@
 /*
  * Lists one journey's Vehicle entries. The journey JSON is read through PreferencesHelper under
  * KEY_DATA, while the start time, end time, distance and vehicle id arrive as intent extras.
- * setValue parses the JSON and, if that yields a list, updateViewDetailJourney binds it to the
- * recycler through ListJourneyDetailAdapter and passes the times and distance to the view. The
- * toolbar back button closes the screen.
+ * setValue parses the JSON into a list, falling back to an empty list when the stored string is
+ * missing, empty, the JSON text "null" or not a valid journey, and updateViewDetailJourney always
+ * binds that list to the recycler through ListJourneyDetailAdapter and passes the times and
+ * distance to the view. The toolbar back button closes the screen.
  */
 package com.jalrolix.vtrackingv2.presenter.activities;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrolix.vtrackingv2.model.preferenceshelper.PreferencesHelper;
 import com.jalrolix.vtrackingv2.model.vos.Vehicle;
@@ -58,22 +60,11 @@
             // strings.
             mDistance = getIntent().getDoubleExtra(KEY_DISTANCE, 0);
             mVehicleID = getIntent().getIntExtra(KEY_VEHICLE, 0);
-            // A missing or empty stored string skips parsing, so mJourney keeps its empty initial
-            // list and no adapter is attached.
-            if (journey != null && !journey.isEmpty()) {
-                // The anonymous TypeToken subclass preserves the generic element type, so Gson
-                // builds Vehicle objects; Gson's default ArrayList for a List type lets the result
-                // fit this ArrayList field.
-                TypeToken<List<Vehicle>> token = new TypeToken<List<Vehicle>>() {
-                };
-                mJourney = new Gson().fromJson(journey, token.getType());
-                // Gson returns null for the JSON text "null", and in that case nothing is bound.
-                if (mJourney != null) {
-
-                    updateViewDetailJourney(mJourney, mDistance);
-                }
-
-            }
+            // parseJourney never returns null: a missing, empty, "null" or malformed stored string
+            // gives an empty list, so the adapter is always attached and the times and distance
+            // are always shown, even when no journey points could be read.
+            mJourney = parseJourney(journey);
+            updateViewDetailJourney(mJourney, mDistance);
         }
         mDetailJourneyView.getmToolbar().setOnClickListener(new CustomToolbar.OnToolbarClickListener() {
             @Override
@@ -89,7 +80,40 @@
     }
 
     /**
-     * The parameter shadows the field, but the only caller passes that same field.
+     * Turns the stored journey JSON into a list of Vehicle points. Blank input, the JSON text
+     * "null" and text that is not a JSON array of Vehicle objects give an empty list, and null
+     * elements inside the array are skipped, so the caller never receives null.
+     */
+    private ArrayList<Vehicle> parseJourney(String journey) {
+        ArrayList<Vehicle> result = new ArrayList<>();
+        if (journey == null || journey.trim().isEmpty()) {
+            return result;
+        }
+        List<Vehicle> parsed;
+        try {
+            // The anonymous TypeToken subclass preserves the generic element type, so Gson
+            // builds Vehicle objects.
+            TypeToken<List<Vehicle>> token = new TypeToken<List<Vehicle>>() {
+            };
+            parsed = new Gson().fromJson(journey, token.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        // Gson returns null for the JSON text "null".
+        if (parsed == null) {
+            return result;
+        }
+        for (Vehicle vehicle : parsed) {
+            if (vehicle != null) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The parameter shadows the field, but the only caller passes that same field. The list may
+     * be empty, in which case the recycler shows no rows while the times and distance still show.
      */
     private void updateViewDetailJourney(final ArrayList<Vehicle> mJourney, double distance) {
         mListJourneyAdapter = new ListJourneyDetailAdapter(this,mJourney);
